Adaptor names read from inspect responses keep any whitespace around the node text, such as the line breaks and indentation of a pretty-printed message. Such a name no longer matches the plain logical name, and the whitespace is written back out. Names should be stored without surrounding whitespace.

Today `fromXmlParser` takes `pXml.getValue()` and passes it straight to `setName`, and `setName` stores whatever it gets. So if the adaptor element's text is laid out on its own indented line, the stored name carries a leading newline and spaces and trailing ones too. For node text "\n    stemmer\n  " with count 3, `getName()` returns that whole string, not "stemmer". When the bean is serialized again, `getBodyXML` appends the stored name exactly as it is, so the whitespace goes back into the body. Any code that groups or compares adaptors by name, probably including the dictionary code that walks a language's adaptors, sees two different names for what is logically the same adaptor.

I want to normalize the name in `setName` rather than only in `fromXmlParser`. That covers both paths: beans built from XML and beans filled in by hand. Trimming at parse time alone would leave hand-set names with stray spaces, and trimming in `getBodyXML` would fix the output but leave `getName()` inconsistent. Surrounding whitespace is never a meaningful part of a logical adaptor name, so dropping it at the setter is safe. Inner whitespace stays untouched because `String.trim` only affects the ends.

`setName` has to keep accepting null, since `getValue()` may well return null for an empty node. In that case the field stays null, as it does today, and nothing changes in `getBodyXML`. An all-whitespace name becomes the empty string. I leave that as it is rather than turning it into null, because null would serialize differently. With the new lines, the example above gives `getName()` equal to "stemmer", with the count still 3, and the body holds just "stemmer". A plain "stemmer" comes out unchanged either way. The comment in `fromXmlParser` has to say that the trimmed node text becomes the name. The setter's javadoc should state the trimming and the null handling.

A test should parse a node whose text is padded with newlines and spaces and check that the name is exactly the bare word. It should check that a name with inner spaces keeps them, and that `setName(null)` leaves `getName()` null.

@@ -35,7 +35,8 @@
    */
   public static Adaptor fromXmlParser(SearchMessageNode pXml)
   {
-    // The count attribute becomes the count and the node text becomes the name.
+    // The count attribute becomes the count and the node text, trimmed by
+    // setName, becomes the name.
     Adaptor adap = new Adaptor();
     adap.setCount(pXml.getIntegerAttrVal(COUNT));
     adap.setName(pXml.getValue());
@@ -101,11 +102,15 @@
   public String getName() { return name; }
 
   /**
-   * Updates the name of the adaptor.
+   * Updates the name of the adaptor. Leading and trailing whitespace is
+   * removed, so a name read from indented XML text matches its logical name.
+   * A null name is kept as null.
    */
   public void setName(String pName)
   {
-    name = pName;
+    // Surrounding whitespace, such as the indentation of a pretty-printed
+    // message, is not part of the logical name.
+    name = (pName == null) ? null : pName.trim();
   }
 
   /** logical name */
